Reading the summary or description search result of an issue node loads the issue and reads its text, even when the node has no highlight query for that field. For descriptions it also strips the markup. In a large tree this work repeats for every node, although there is nothing to highlight.

A field whose highlight query is null or blank should report a null search result at no such cost. Reading it should then need neither an open session nor an issue id. Fields that do have a query must give the same results as today.

The two search result properties of `IssueNode` do their full work whatever the query is. `summaryTextSearchResult` enters `with(issueEntity)`, reads the summary and only then passes `summaryHighlightQuery` to `TextSearchResult.getTextResult`. `descriptionTextSearchResult` does the same and, between reading and matching, also runs the description through `markupRenderFactory`. Neither property looks at its query first, although both queries are nullable and default to null.

The cost is per node. `issueEntity` is a getter without a backing value, so each read calls `toTransientEntity` with the current transient session and wraps the outcome. The markup step creates a builder, applies the setting from the current user's profile and removes markup from the description. `IssueTreeLoader` passes the same `summarySearch` and `descriptionSearch` to the nodes it creates. If one of them is null, the corresponding work is therefore wasted on all of those nodes, not just on a few.

The cheapest fix is to decide before the issue is touched. Each property first asks whether its own query has any text, and returns null if it does not. I put that question into one small private function, `hasTextToHighlight`, so that the summary and the description cannot drift apart on what counts as no query. I treat blank like null, because a query of only whitespace contains no word to highlight. The two fields stay independent, so a query on the summary alone does not cause any description to be rendered.

I considered keeping the resolved issue in the node so that the two properties share it. That saves at most one of two lookups, and it does nothing about the markup removal, which is probably the more expensive part. It would also tie the node to one session, whereas today it holds only entity ids and resolves the issue in whichever session is current. Skipping the work altogether gains more and adds no state that could become stale.

The result for a field without a query does need care. `getTextResult` accepts a nullable query, and I have not confirmed what it returns when the query is null. It may already return null, or it may return an object without highlights. I make null the defined answer, which the declared type `TextSearchResult?` already allows. Whether any client reads something else from a result without a query still has to be checked, because that is the one place where the output could differ.

There is a second, smaller difference. Today a node whose `issue` is null throws from `issue!!` as soon as either result is read, and reading also depends on a current transient session. With the query check in front, a field without a query returns null in both situations. A field with a query still goes through `issueEntity`, so it has the same requirements as before. The header comment currently says that each property re-resolves the issue and must be read while a session is open, so it has to limit that statement to fields that have a query.

Take a node with `descriptionHighlightQuery` set to null and the description `*Crash* on start`. The present code resolves the issue, removes the markup, which probably leaves `Crash on start`, and calls `getTextResult` with that text, null and 200. The new code returns null at the first check, without reading `issueEntity`. Now take a node with the summary `Crash on start` and `summaryHighlightQuery` set to `crash`. Both versions resolve the issue and call `getTextResult("Crash on start", "crash", null)`, so the result is the same.

The searched description keeps its details. The markup removal moves into a private extension on `XdIssue`, `descriptionWithoutMarkup`, with the same builder chain and the same arguments. A missing description still skips the markup step and passes null on as the text, and the limit of 200 is unchanged. The extraction leaves both properties with the same short shape, a check followed by one call, which makes it easy to see that nothing expensive runs ahead of the check. The summary no longer needs its `with` block, since it reads only one property of the issue.

A test should build a node with no `issue` and no queries, and assert that both results are null outside any session. That pins down that the issue is never resolved, because resolving it would throw. The same assertion with a query of a few spaces covers the blank case. Two further cases should set only one of the two queries on a real issue, and check that the searched field equals a direct `getTextResult` call while the other field is null. A final case with a description query and an issue without a description should confirm that a null text still reaches `getTextResult`.

@@ -1,9 +1,11 @@
 /*
  * Represents one issue in a search-result tree as a read-only resource, keeping only the issue's
  * entity id and its parent's id. Summary and description highlight results are computed lazily
- * through read-only delegates, and each one re-resolves the issue inside the current transient
- * session. Because of that, these properties must be read while a session is open. The match and
- * ordering flags are fixed when the node is built and only passed through.
+ * through read-only delegates, and only for a field that has a highlight query. Computing a result
+ * re-resolves the issue inside the current transient session, so the result of such a field must be
+ * read while a session is open. Without a query the result is null and the issue is not resolved,
+ * which keeps large trees cheap when there is nothing to highlight. The match and ordering flags
+ * are fixed when the node is built and only passed through.
  */
 package jetbrains.charisma.persistent.issue
 
@@ -25,6 +27,10 @@
         */
         @get:JsonIgnore val _matches: Boolean = false,
         private val isOrdered: Boolean = false,
+        /*
+        The text to highlight in the summary and in the description. If a query is null or blank,
+        the search result of its field is null
+        */
         private val summaryHighlightQuery: String? = null,
         private val descriptionHighlightQuery: String? = null
 ) : DelegateProvider<IssueNode>() {
@@ -39,26 +45,39 @@
     open val parentId: String?
         get() = parent?.let { it.toString() }
 
+    /**
+     * Resolves the issue on every read, so check that there is a query to highlight before reading it.
+     */
     private val issueEntity: XdIssue
         get() = XdIssue.naturalWrap(toTransientEntity(issue!!, DnqUtils.getCurrentTransientSession()))
 
+    private fun hasTextToHighlight(query: String?): Boolean {
+        return !query.isNullOrBlank()
+    }
+
     open val summaryTextSearchResult: TextSearchResult? by readOnlyDelegate {
-        with(issueEntity) {
-            val summary = summary
-            // The summary result takes no third argument, while the description below passes 200.
-            return@readOnlyDelegate TextSearchResult.getTextResult(summary, summaryHighlightQuery, null)
+        if (!hasTextToHighlight(summaryHighlightQuery)) {
+            return@readOnlyDelegate null
         }
+        // The summary result takes no third argument, while the description below passes 200.
+        return@readOnlyDelegate TextSearchResult.getTextResult(issueEntity.summary, summaryHighlightQuery, null)
     }
 
     // The description is matched against its plain text, with markup removed
     open val descriptionTextSearchResult: TextSearchResult? by readOnlyDelegate {
-        with(issueEntity) {
-            val description = description
-            // With no description, the markup step is skipped and null goes to the text result.
-            val markupText: String? = description?.let {
-                markupRenderFactory.createBuilder().contextTextContainer(this).useSettingFromCurrentUserProfile().removeMarkup(this as XdTextContainer)
-            }
-            return@readOnlyDelegate TextSearchResult.getTextResult(markupText, descriptionHighlightQuery, 200)
+        if (!hasTextToHighlight(descriptionHighlightQuery)) {
+            return@readOnlyDelegate null
+        }
+        return@readOnlyDelegate TextSearchResult.getTextResult(issueEntity.descriptionWithoutMarkup(), descriptionHighlightQuery, 200)
+    }
+
+    /**
+     * Removes markup from the whole description, so call it only when there is a query to highlight.
+     */
+    private fun XdIssue.descriptionWithoutMarkup(): String? {
+        // With no description, the markup step is skipped and null goes to the text result.
+        return description?.let {
+            markupRenderFactory.createBuilder().contextTextContainer(this).useSettingFromCurrentUserProfile().removeMarkup(this as XdTextContainer)
         }
     }
 
